Refreshing one user's recommendations today takes two separate steps: removing that user's rows, then inserting the new entries. If an insert fails in between, the old list is already gone. The read state is lost too, because an entry is stored with whatever flag it arrives with.

We want one operation that swaps a user's stored list for a new one, completely or not at all, and reports whether it worked. Entries the user has already read should stay read unless their update time has changed. Rows of other users, and the existing methods, should behave as before.

The table holds one list of recommendations per user, and each row carries its own read flag. Replacing such a list is an ordinary thing to want, yet this class offers only the halves of it: deleteByUser runs a delete limited to one userId, and the list form of insertAll loops over the entries and inserts each of them. ServiceManager uses both of these, along with updateReadStatus, so a refresh that removes and then inserts is probably already part of how the program works.

The first weakness is the gap between the halves. deleteByUser executes its statement on its own, and nothing ties it to the inserts that come later. When database.insert returns -1 the loop can set result to FAILED, but by then the old rows have gone. The caller learns that something went wrong only if the last entry failed, and has no way back to the list that was there before.

The second weakness is the read flag. getContentValues writes isReaded from rec.isWatched(), so the stored value is purely what the incoming object says. updateReadStatus records reading in the table, not in a freshly built entry. Unless a caller merges the old flags into the new objects first, an entry the user has read comes back as unread after a refresh.

Take a stored row for user "u1" with recommId "12", updateTime "100" and isReaded 1. A new list arrives with an entry that has id "12", update time "100" and isWatched false. Under the present lines, deleteByUser removes the row and insertAll writes isReaded 0, so the user sees an item they have opened marked as new. With the new operation, the old row is looked up before it is removed, the update times match, and the replacement is written with isReaded 1.

Now let the same entry arrive with update time "101". The content has presumably changed, so carrying the old flag forward would hide something the user has not seen. Here the new operation writes isReaded 0, exactly as the incoming object says. That is why I compare update times and do not simply keep every flag whose id matches.

I put this in a method of its own, replaceByUser, and leave deleteByUser and insertAll as they are. Teaching insertAll to remove rows first would change what current callers get, and some of them may rely on it only appending. A separate method lets a caller move over deliberately, and it returns the same SUCCESS and FAILED values the class already uses.

The merge could also live in the caller, which can fetch the user's list, copy the flags across and then delete and insert. That would leave the gap between the steps open, and a read recorded between the fetch and the delete would be lost. Doing the lookup, the delete and the inserts inside one database transaction deals with both problems, and only this class has the database at hand to do that.

The transaction is marked successful only if every insert succeeds. The first -1 sets FAILED and leaves the loop, endTransaction then rolls back, and the old rows with their flags are still in place. With three entries where the second cannot be stored, the user keeps the complete previous list and does not end up with a partial new one. An exception thrown along the way takes the same route through the finally block, which also closes the database, as insertAll does at its end.

getContentValues needs a small change, because the flag to store is no longer always the one on the entry. I pass it in as a parameter. insertAll hands over rec.isWatched(), so the rows it writes are the same as today. The alternative is to call a setter on the caller's object before writing, but then a swap that is rolled back would leave the passed entries altered while the table is not. The consequence is that a caller who wants the carried-over flags in memory has to read the list again after the swap.

An entry that arrives already marked as watched is stored as read whatever the table says. The stored flag can therefore only add to the incoming one and never clear it. A caller that already merges flags by itself keeps its result when it switches to the new method.

Entries without an id need care. Two entries that both lack one are not the same entry, so matching them would mark unrelated items as read. I treat a null or empty id as never matching. Missing update times are different: if the id matches and both times are null, nothing suggests a change, and the entry stays read. TextUtils.equals accepts null on either side, so this needs no extra branch.

The lookup and the delete both use an exact userId match, the same rule as deleteByUser. Rows belonging to other users, and rows stored with an empty userId, are left alone when a real user's list is swapped. An empty new list is valid: it clears that user's rows and gives SUCCESS, which is what a refresh with nothing to recommend should do.

One assumption still has to be checked against the table definition, namely that recommId and updateTime come back as the same text that went in. Both are read with getString and compared as strings, so a numeric column that rewrote a value such as "007" would make a match fail. The result would be an entry shown as unread again, which is no worse than the present behaviour. If a user has several read rows with the same recommId, the time of the last one read from the cursor is the one compared.

Tests should pin down the matching rule first: same id and time stays read, same id with a new time becomes unread, an unknown id is stored as it arrives, and entries without ids never inherit a flag. They should then force an insert to fail partway and check that FAILED comes back with the old rows and flags intact. Finally, a second user's rows should survive the swap, an empty list should clear only the given user, and insertAll should still store the flag each entry carries.

@@ -4,7 +4,8 @@
  * including userId, while the single-row insert writes only the nine display columns. Reads either
  * return every row with those nine fields filled, or one user's rows fully mapped by
  * getRecommByCursor, both ordered by ordercode descending. updateReadStatus sets the read flag,
- * and deleteAll or deleteByUser remove rows.
+ * and deleteAll or deleteByUser remove rows. replaceByUser swaps one user's rows for a new list in
+ * a single transaction and keeps the read flag of entries whose updateTime has not changed.
  */
 package com.galdarix.uhome.uplus.business.database;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.data.ServiceRecommend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRecommendDao {
     //成功
@@ -64,7 +68,7 @@
         int result = SUCCESS;
         SQLiteDatabase database = persistence.getWritableDatabase();
         for (ServiceRecommend rec : comList) {
-            ContentValues contentValues = getContentValues(rec, userId);
+            ContentValues contentValues = getContentValues(rec, userId, rec.isWatched());
             long insert = database.insert(TABLE_NAME, null, contentValues);
             if (insert == -1) {
                 result = FAILED;
@@ -75,6 +79,48 @@
             }
         }
         database.close();
+        return result;
+    }
+
+    /**
+     * Swaps the rows stored for userId for the given entries, all in one transaction. An entry the
+     * user has already read stays read as long as its updateTime is unchanged. An entry with a new
+     * updateTime, or one that was not stored before, gets the read state it arrives with. Entries
+     * that arrive as watched are always stored as read.
+     *
+     * If any entry cannot be inserted, the whole swap is undone and FAILED is returned, so the
+     * previous rows and their read flags are still there. An empty list clears the user's rows and
+     * gives SUCCESS. Only rows whose userId matches exactly are replaced.
+     *
+     * The passed entries are not modified. Call getRecomListByUser afterwards to get the read
+     * flags that were carried over.
+     */
+    public int replaceByUser(List<ServiceRecommend> comList, String userId) {
+        int result = SUCCESS;
+        SQLiteDatabase database = persistence.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The read rows have to be collected before the delete removes them.
+            Map<String, String> readTimes = getReadUpdateTimes(database, userId);
+            database.delete(TABLE_NAME, "userId = ?", new String[]{userId});
+            for (ServiceRecommend rec : comList) {
+                boolean isReaded = rec.isWatched() || isStillRead(rec, readTimes);
+                ContentValues contentValues = getContentValues(rec, userId, isReaded);
+                long insert = database.insert(TABLE_NAME, null, contentValues);
+                if (insert == -1) {
+                    // Unlike insertAll, one failed row gives up the whole list.
+                    result = FAILED;
+                    break;
+                }
+            }
+            if (result == SUCCESS) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+            database.close();
+        }
         return result;
     }
 
@@ -155,6 +201,41 @@
         db.execSQL(sql, new Object[]{userId});
     }
 
+    /**
+     * Maps recommId to the stored updateTime for every row this user has read. The updateTime may
+     * be null. The caller owns the database, so it is not closed here.
+     */
+    private Map<String, String> getReadUpdateTimes(SQLiteDatabase database, String userId) {
+        Map<String, String> readTimes = new HashMap<String, String>();
+        String sql = "SELECT recommId, updateTime FROM " + TABLE_NAME
+                + " WHERE userId = ? AND isReaded = 1";
+        String[] whereArgs = {userId};
+        Cursor cursor = database.rawQuery(sql, whereArgs);
+        try {
+            while (cursor.moveToNext()) {
+                String recommId = cursor.getString(cursor.getColumnIndexOrThrow("recommId"));
+                String updateTime = cursor.getString(cursor.getColumnIndexOrThrow("updateTime"));
+                readTimes.put(recommId, updateTime);
+            }
+        } finally {
+            cursor.close();
+        }
+        return readTimes;
+    }
+
+    /**
+     * Tells whether rec is an entry the user has read and that has not been updated since. Entries
+     * without an id cannot be recognised again and never count as read here.
+     */
+    private boolean isStillRead(ServiceRecommend rec, Map<String, String> readTimes) {
+        String recommId = rec.getId();
+        if (TextUtils.isEmpty(recommId) || !readTimes.containsKey(recommId)) {
+            return false;
+        }
+        // Two missing update times count as unchanged.
+        return TextUtils.equals(readTimes.get(recommId), rec.getUpdateTimeStr());
+    }
+
 
     /**
      * Maps the row at the cursor's current position to a ServiceRecommend. The caller moves and
@@ -181,10 +262,11 @@
 
 
     /**
-     * Builds the full row, userId included. isWatched is stored as 1 or 0 so that
-     * getRecommByCursor can read it back.
-     */
-    private ContentValues getContentValues(ServiceRecommend rec, String userId) {
+     * Builds the full row, userId included. isReaded is stored as 1 or 0 so that
+     * getRecommByCursor can read it back. It is passed in and not taken from rec, because
+     * replaceByUser may keep a read state that rec itself does not carry.
+     */
+    private ContentValues getContentValues(ServiceRecommend rec, String userId, boolean isReaded) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("version", rec.getVersion());
         contentValues.put("title", rec.getTitle());
@@ -195,7 +277,7 @@
         contentValues.put("ordercode", rec.getOrderCode());
         contentValues.put("islogin", rec.getIsLogin());
         contentValues.put("publishStatus", rec.getPublishStatus());
-        contentValues.put("isReaded", rec.isWatched() ? 1 : 0);
+        contentValues.put("isReaded", isReaded ? 1 : 0);
         contentValues.put("redPointSwitch", rec.getRedPointSwitch());
         contentValues.put("updateTime", rec.getUpdateTimeStr());
         contentValues.put("recommId", rec.getId());
